The cash drawer status check still flushes the shop repository even when the cash drawer is disabled and nothing was written. A comment in the chain already admits this. The write path also crashes instead of reporting failure if the upload emits a null result.

Rework the use case so the repository is flushed only after the status setting has actually been written. A disabled drawer should cause no side effects. A missing or negative upload result should simply yield `false`.

The emitted value stays as it is: `true` when disabled or written, `false` when the write did not succeed.

Right now `buildObservable` reads `shopRepository.isEnabled()` and feeds it into a `flatMap`. When the drawer is disabled, the `flatMap` returns `Observable.just(true)`. When it is enabled, it builds a `CompactSetting` with one `ShopSetting` for `SHOP_SETTING_FIELD_CASH_DRAWER_STATUS` and returns `uploadSettingOrSaveLocally`.

Both branches then go through a single trailing `map`, which calls `shopRepository.flush()` whenever the boolean is true. That one `map` cannot tell "skipped because disabled" from "written successfully", so the disabled path flushes too. The comment inside it even spells this out. The `map` also unboxes `b` directly with `if (b)`, so a null emission from the upload would throw a `NullPointerException` rather than produce `false`.

The root cause is that the flush is attached to the merged stream, not to the write. I want the flush to sit right after `uploadSettingOrSaveLocally`, inside the enabled branch. Then the disabled branch is a plain `Observable.just(true)` with no side effects.

I'll split the enabled branch into two private helpers. One builds the cash drawer status update. The other uploads it and maps the result, flushing only when the result is a non-null `true`. The `flatMap` then only decides whether there is anything to do, and the trailing `map` disappears.

I considered keeping the trailing `map` and carrying a marker for "skipped" through the stream. The stream type is `Boolean`, though, and `HomePresenter` holds this as a `BaseTask<Boolean>`-based use case. Changing the emitted type or inventing a sentinel would ripple into callers for no gain. Scoping the flush to the branch that writes keeps the public shape identical. The only changes are the side effect the comment already calls wrong and a null upload result now yielding `false`.

Two examples show the difference. With `isEnabled()` returning false, the present code emits `true` and calls `flush()` once. The new code emits `true` and never calls `flush()`. With `isEnabled()` true and the upload emitting `true`, both versions emit `true` and flush once. With the upload emitting `false`, both emit `false` without flushing. With the upload emitting null, the present `map` fails with a `NullPointerException` delivered as an error; the new helper emits `false` and skips the flush.

A null from `isEnabled()` is already treated as disabled by the `enabled == null || !enabled` guard. I keep that guard unchanged and only reword its comment, since "no need to update anything" now also means nothing is flushed.

The class Javadoc should state the emitted values and the flush rule, because that is now the contract. The removed `map` carried the only comment that described the old behaviour, so no stale comment is left behind.

The factory and the presenter injector only construct the class and pass it around, so neither needs to change. The constructor and field stay as they are.

A test should pin down four cases using a mocked `AppStore`:
- Disabled: emits `true` and never calls `uploadSettingOrSaveLocally` or `flush`.
- Enabled with upload `true`: emits `true` and flushes exactly once.
- Enabled with upload `false`: emits `false` with no flush.
- Enabled with upload null: emits `false` with no error and no flush.

It is also worth asserting that the uploaded `CompactSetting` holds a single `ShopSetting` for the cash drawer status field set to true. Extracting the builder should not alter the payload the server receives.

@@ -16,7 +16,11 @@
 import rx.functions.Func1;
 
 /**
- * Use case to update the cash drawer status setting when the cash drawer is enabled
+ * Use case to update the cash drawer status setting when the cash drawer is enabled.
+ * <p>
+ * Emits {@code true} when the cash drawer is disabled (nothing to do) or when the status
+ * setting was written successfully, and {@code false} when the write did not succeed.
+ * The repository is flushed only after a successful write.
  */
 public class CashDrawerStatusCheck extends BaseTask<Boolean> {
     private AppStore shopRepository;
@@ -24,6 +28,33 @@
     protected CashDrawerStatusCheck(AppStore shopRepository, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider) {
         super(backgroundExecutor, schedulerProvider);
         this.shopRepository = shopRepository;
+    }
+
+    /**
+     * Builds the settings update that marks the cash drawer status as enabled.
+     */
+    private CompactSetting buildCashDrawerStatusUpdate() {
+        CompactSetting shopSettingsUpdate = new CompactSetting();
+        shopSettingsUpdate.shopSettings = new ArrayList<ShopSetting>();
+        shopSettingsUpdate.shopSettings.add(new ShopSetting(ShopSettingField.SHOP_SETTING_FIELD_CASH_DRAWER_STATUS, true));
+        return shopSettingsUpdate;
+    }
+
+    /**
+     * Uploads the cash drawer status (or saves it locally) and flushes the repository
+     * only when the write reports success.
+     */
+    private Observable<Boolean> uploadCashDrawerStatus() {
+        return shopRepository
+            .uploadSettingOrSaveLocally(buildCashDrawerStatusUpdate())
+            .map(new Func1<Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean written) {
+                    if (written == null || !written) return false;
+                    shopRepository.flush();
+                    return true;
+                }
+            });
     }
 
     @Override
@@ -38,27 +69,10 @@
             .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                 @Override
                 public Observable<Boolean> call(Boolean enabled) {
-                    // if cash drawer is not enabled, no need to update anything
+                    // if cash drawer is not enabled, no need to update or flush anything
                     if (enabled == null || !enabled) return Observable.just(true);
 
-                    CompactSetting shopSettingsUpdate = new CompactSetting();
-                    shopSettingsUpdate.shopSettings = new ArrayList<ShopSetting>();
-                    shopSettingsUpdate.shopSettings.add(new ShopSetting(ShopSettingField.SHOP_SETTING_FIELD_CASH_DRAWER_STATUS, true));
-                    return
-                        shopRepository
-                            .uploadSettingOrSaveLocally(shopSettingsUpdate);
-                }
-            }).map(new Func1<Boolean, Boolean>() {
-                @Override
-                public Boolean call(Boolean b) {
-                    // The repository is flushed only after a successful write; on the disabled
-                    // path the true skips uploadSettingOrSaveLocally but this step still flushes.
-                    if (b) {
-                        shopRepository.flush();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return uploadCashDrawerStatus();
                 }
             });
     }
